A screen that runs two loads at once shares one progress bar between them. The first load to finish, or to fail, takes the bar away while the other is still working, so the user sees a screen that looks ready but is not. View models need a way to start a load that keeps the bar up until every load started that way has ended, whether by success, failure or cancellation. Failures should still go through the existing exception handler. For code that only uses showProgressBar and hideProgressBar, nothing may change. hideProgressBar must not cut short loads started the new way.

The progress bar is a single Boolean today. showProgressBar writes true to _progressBarIsShown, hideProgressBar writes false, and neither knows who asked. That is fine for one load at a time. With two overlapping loads, each bracketing its work with the two calls, the bar follows whichever call came last and not the work that is still going on.

Take loads A and B. A calls showProgressBar and the value becomes true. B calls it too and the value stays true. When A finishes it calls hideProgressBar, the value becomes false, and B goes on loading with no sign of it on the screen. Failure gives the same result, because exceptionHandler calls hideProgressBar as well: if A throws, the bar disappears for B too. Cancellation errs the other way. A CancellationException does not reach a CoroutineExceptionHandler, so a load cancelled between its two calls leaves the bar on unless its author wrote a finally block.

The obvious remedy is to count the calls to showProgressBar and hideProgressBar themselves. I reject it because it changes what existing code gets. Today one hide ends any number of shows, and an extra hide does no harm. With counting, a view model that shows twice and hides once would keep its bar forever, and a load that hides in a finally block and then also fails into exceptionHandler would hide twice, possibly taking away a count that belongs to another load. OmoViewModel extends this class and BaseCoordinator takes it as a constructor parameter, so code I would have to check one by one may depend on the present meaning.

So I keep the two calls as a plain switch and add a second source beside it. launchWithProgress starts a block in viewModelScope and raises runningLoads for as long as the resulting job lives. The switch becomes progressRequested, and the bar is shown when progressRequested is true or runningLoads is above zero. If nobody uses the new function, runningLoads stays 0 and the published value equals the last show or hide, exactly as now.

With the new function, the A and B example goes differently. Starting A gives runningLoads 1 and the value true, and starting B gives 2 and still true. When A ends, the count falls to 1 and the bar stays. When B ends, it falls to 0 and the value becomes false. The order in which they end does not matter, and neither does the way they end.

The count has to go down exactly once per load, so I tie it to the job with invokeOnCompletion and do not put a try/finally inside the coroutine. If viewModelScope is already cancelled, the block never runs and neither would its finally, which would leave the count too high. A completion handler fires in that case too, and it fires at once if the job is already complete when the handler is registered. The job also waits for its children, so coroutines that the block launches in its own scope keep the bar up, whereas a finally in the body would run before they are done.

The count goes up before launch, not after it. viewModelScope uses the immediate main dispatcher, so a call from the main thread can run the block up to its first suspension before launch returns. Raising the count first means that the bar is already on when the block begins. A block that never suspends turns the value to true and back to false within one call, and a collector probably never notices, which suits a load that takes no time.

Two values now decide one result, and completion handlers can run on whatever thread finishes the job. The atomic update on the flow used so far protects only the Boolean, not the pair behind it. I therefore change both fields and publish the result inside one lock, in updateProgress. Deriving progressBarIsShown with stateIn would also work, but it needs a running coroutine in viewModelScope and delivers its value later. Code that reads the value straight after showProgressBar gets true today, and it should go on doing so.

Failures in the new function go to exceptionHandler, so a failing load is reported like any other coroutine that uses that handler. The handler still calls hideProgressBar, which now resets only progressRequested. If A fails while B runs, the bar stays for B. One old limit remains: a failure also clears a bar that some other code switched on with showProgressBar, just as it does today. I leave that alone, because the switch has no owner to compare against.

The function returns the Job, so a view model can cancel a load that is no longer wanted, and the bar follows without further calls. Several comments need to move with the behaviour. The one on exceptionHandler promises that the bar is hidden, which is no longer always so. The one on observeInitialData is a good place to mention the new way of loading, since a first screen often has more than one source. progressBarIsShown and the two switch functions also get a short statement of their rules.

Tests should pin down the overlap with two loads held open by CompletableDeferred: the value stays true after the first completes and turns false after the second. The same should hold when the first one throws or is cancelled. Another case should call hideProgressBar during a running load and expect true, then finish the load and expect false. A last one should call showProgressBar twice and hideProgressBar once and expect false, which guards the old meaning. These tests need a main dispatcher set for viewModelScope, and I still have to check whether BaseViewModelTest already does that.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,7 @@
 /**
  * Base ViewModel of a screen: its state, progress bar, snack bar and bottom sheet, all read by
  * [BaseContent]. It is a lifecycle observer, so a screen can register it for lifecycle events.
+ * Loads that overlap can share the progress bar, see [launchWithProgress].
  *
  * @param state Initial UI state
  * @param app Application context
@@ -42,7 +45,17 @@
         }
     }
 
+    // Both fields are guarded by progressLock; together they decide _progressBarIsShown.
+    private val progressLock = Any()
+    private var progressRequested = false
+    private var runningLoads = 0
+
     private val _progressBarIsShown = MutableStateFlow(false)
+
+    /**
+     * True after [showProgressBar] until [hideProgressBar], and as long as any load started with
+     * [launchWithProgress] is running.
+     */
     val progressBarIsShown: StateFlow<Boolean> = _progressBarIsShown.asStateFlow()
 
     private val _snackState = MutableStateFlow(SnackbarHostState())
@@ -52,8 +65,9 @@
     val bottomSheetIsShown: StateFlow<BottomSheetState?> = _bottomSheetIsShown.asStateFlow()
 
     /**
-     * For coroutines of this ViewModel: a failure is logged, the progress bar hidden and the
-     * message shown in the snack bar.
+     * For coroutines of this ViewModel: a failure is logged, [hideProgressBar] called and the
+     * message shown in the snack bar. The progress bar stays if other loads started with
+     * [launchWithProgress] are still running.
      */
     val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler { throwable ->
         hideProgressBar()
@@ -65,6 +79,8 @@
 
     /**
      * Loads what the screen shows first; runs once, when the screen starts collecting [uiState].
+     * If there are several independent loads, start each with [launchWithProgress]: the progress
+     * bar then stays until the last one ends.
      */
     open fun observeInitialData() {}
 
@@ -75,12 +91,42 @@
         _uiState.update { it.update(it) }
     }
 
+    /**
+     * Shows the progress bar until [hideProgressBar]. Calls are not counted: a single
+     * [hideProgressBar] ends any number of them.
+     */
     fun showProgressBar() {
-        _progressBarIsShown.update { true }
+        updateProgress { progressRequested = true }
     }
 
+    /**
+     * Ends [showProgressBar]. Loads started with [launchWithProgress] keep the progress bar shown
+     * until they end themselves.
+     */
     fun hideProgressBar() {
-        _progressBarIsShown.update { false }
+        updateProgress { progressRequested = false }
+    }
+
+    /**
+     * Runs the block in [viewModelScope] with [exceptionHandler] and keeps the progress bar shown
+     * until the block and its child coroutines have ended, by success, failure or cancellation.
+     * Loads may overlap: the progress bar stays until the last of them has ended.
+     *
+     * @return Job of the load, which can be used to cancel it
+     */
+    fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job {
+        updateProgress { runningLoads++ }
+        val job = viewModelScope.launch(exceptionHandler, block = block)
+        // Unlike a finally in the coroutine, this also runs if the block never gets to start.
+        job.invokeOnCompletion { updateProgress { runningLoads-- } }
+        return job
+    }
+
+    private fun updateProgress(change: () -> Unit) {
+        synchronized(progressLock) {
+            change()
+            _progressBarIsShown.value = progressRequested || runningLoads > 0
+        }
     }
 
     fun showSnackBar(message: String) {
